When sign-in or sign-up fails because the device cannot reach the network (code 10103), the user is told something false: the login path reports an incorrect email or password, and the signup path says an account with that email already exists. People then retry credentials or pick another address when the real fix is to check their connection. Both flows should tell the user about the connectivity problem instead. Everything else should stay as it is: timeouts, the silent code 20, the other fallback texts and the network handling used by other screens.

Today showSignupError and showLoginError each run their own switch over the error code. Code 20 yields no message, 408 yields the Timeout_Connect_To_Server text, and everything else falls into the default branch. For signup that default is There_is_already_an_account_with_this_email_address. For login it is Incorrect_email_or_password_Please_verify_and_try_again. Whatever message results is shown through MXAlertDialog.showMessage.

The weakness is the breadth of that default branch. The class already knows that 10103 means the network could not be reached: handleNetworkError answers it with a toast built from There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again. But the two account methods never consult that knowledge. So a connectivity failure during sign-in turns into an accusation that the credentials are wrong. During sign-up it turns into a claim that the address is taken. The sign-in screen passes its error code straight into these two methods, so whatever code reaches them is interpreted only by these switches.

Two examples make the difference concrete. With showLoginError(context, 10103), the present code takes the default branch and shows the incorrect-email-or-password dialog. With the new code it shows a dialog with the network-connectivity text. With showSignupError(context, 10103), the present code shows the existing-account dialog, and the new code shows the same connectivity dialog. For codes 20, 408 or anything else, such as 401, the result does not change: nothing, the timeout text, or the method's own fallback text.

The obvious shortcut would be to call handleNetworkError first and use its boolean to decide whether to continue. I am not doing that, for three reasons. First, handleNetworkError also reacts to 10001 by calling ProgressHud.showLoading, which would leave a loading HUD up after a failed sign-in. Second, it reacts to 10002 with the link-not-ready-for-sharing toast, which has nothing to do with accounts. Third, it answers 10103 with a toast, while every other sign-in outcome in these methods is a dialog. Mixing a transient toast into a flow that otherwise uses modal dialogs would be inconsistent and easy to miss. So the account paths get their own case for 10103 and reuse only the string resource.

The two methods are already almost identical, and adding the same new case to both would make three cases duplicated twice. Instead, both public methods will delegate to one private routine. It takes the context, the code and the string resource to use as a fallback. It holds the single switch: nothing for 20, the timeout text for 408, the connectivity text for 10103, and context.getString of the fallback for anything else. The existing null check before MXAlertDialog.showMessage stays. The public signatures of showSignupError and showLoginError do not change, so the sign-in screen compiles and calls them exactly as before.

Once the same code numbers are tested both in handleNetworkError and in the new shared switch, bare literals become a real hazard. A typo in one place would silently split the two meanings of "no network". I will introduce private constants for 20, 408, 10103, 10002 and 10001, and use them in isNotNetworkError, in handleNetworkError and in the shared account switch. They are private, so nothing outside the class can come to depend on them. The javadoc on isNotNetworkError and handleNetworkError still speaks of 10103, 10002 and 10001 by number. That stays accurate, because the constants carry exactly those values.

The constant for 20 needs a careful name. The code only shows that this value suppresses any message. I will name it for that effect, CODE_NO_MESSAGE, rather than guessing at why the server sends it. The 408 constant is named for the timeout text it produces, and 10001 for the loading HUD it triggers in handleNetworkError. Case labels in a Java switch accept compile-time constant expressions, so static final int fields initialised with literals work directly in the existing switches.

handleNetworkError keeps its behaviour exactly. The same three labels lead to the same toasts and the same ProgressHud call, and the same boolean is returned. isNotNetworkError likewise still returns false only for 10103 and 10002. The caller that negates handleNetworkError and the caller that ignores its result both get what they get today. putLimitMessage, showAccessError and isEnabled are untouched.

The only caller-visible change is the one the task asks for. A 10103 reaching showLoginError or showSignupError now produces the connectivity dialog instead of the credential or duplicate-account dialog. I will update both javadoc comments to say so. The signup comment currently lists what each code shows, and it would become false without the 10103 clause. The login comment says it behaves like signup except for the default text, and that remains true once the signup comment is corrected.

I am deliberately not routing 10002 or 10001 through the account path. 10002 concerns shared links, and showing that text after a failed login would be nonsense. 10001 drives a loading indicator, which is wrong after a terminal failure. Both therefore keep falling into the default branch there, as they do now. This is a conscious choice rather than an oversight. If the server ever uses them during authentication, that would need its own decision about what to display.

There are a couple of edge cases in the shared routine. The fallback resource is an int string id, just as the existing R.string references are. Passing it through unchanged means context.getString sees the same id it saw before for every default case, so the fallback wording cannot drift. A null context would still throw where it threw before, since the routine calls context.getString in the same branches. I am not adding a guard that would change that behaviour.

The message variable starts as null and is left null only for code 20. Every other branch assigns it, so MXAlertDialog.showMessage is called exactly when it was before, plus the new 10103 case. Because the dialog call stays in one place, there is no risk of the login and signup paths diverging later in how they present the message.

A test should pin down the full mapping for both public methods. Code 20 must show no dialog. Code 408 must show the timeout text. Code 10103 must show the connectivity text in both flows. An arbitrary other code must show the incorrect-credentials text for login and the existing-account text for signup. A second group should confirm that handleNetworkError still returns false and shows the toast for 10103 and 10002, shows the HUD for 10001, and returns true for anything else. It should also confirm that isNotNetworkError still returns true for 10001. That guards the constants against a mistaken value.

Taken together, the change narrows the catch-all branch of the account errors just enough to stop blaming the user for a dropped connection. It also removes the duplicated switch and gives the shared numeric codes names inside the class, while every other helper returns and displays exactly what it does today.

@@ -18,6 +18,21 @@
 import com.belrazo.jhk.R;
 
 public class ErrorHelper {
+
+    /** Code for which login and signup show no message at all. */
+    private static final int CODE_NO_MESSAGE = 20;
+
+    /** Code for which login and signup show the server-timeout text. */
+    private static final int CODE_SERVER_TIMEOUT = 408;
+
+    /** Code that means the network could not be reached. */
+    private static final int CODE_NO_NETWORK = 10103;
+
+    /** Code that means a shared link is not ready yet. */
+    private static final int CODE_LINK_NOT_READY = 10002;
+
+    /** Code answered with the loading HUD by handleNetworkError. */
+    private static final int CODE_IN_PROGRESS = 10001;
 
     /**
      * For BOARD_NO_ACCESS and BOARD_READ it returns false and, only when context is a
@@ -51,7 +66,7 @@
      * code, 10001 included, counts here as not a network error.
      */
     public static boolean isNotNetworkError(int code) {
-        return code != 10103 && code != 10002;
+        return code != CODE_NO_NETWORK && code != CODE_LINK_NOT_READY;
     }
 
     /**
@@ -65,20 +80,20 @@
 
         switch (code) {
 
-            case 10103:
+            case CODE_NO_NETWORK:
                 showMessage = false;
                 UiUtils.showLongToast(
                         context,
                         R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again);
                 break;
 
-            case 10002:
+            case CODE_LINK_NOT_READY:
                 showMessage = false;
                 UiUtils.showLongToast(context,
                         R.string.The_link_is_not_ready_for_sharing_Please_try_again_later_);
                 break;
 
-            case 10001:
+            case CODE_IN_PROGRESS:
                 showMessage = false;
                 ProgressHud.showLoading(context);
                 break;
@@ -136,45 +151,43 @@
     }
 
     /**
-     * Code 20 shows nothing, 408 shows the server-timeout text, and every other code shows the
-     * existing-account text.
+     * Code 20 shows nothing, 408 shows the server-timeout text, 10103 shows the network
+     * connectivity text, and every other code shows the existing-account text.
      */
     public static void showSignupError(Context context, int error) {
-
-        String message = null;
-
-        switch (error) {
-            case 20:
-                break;
-            case 408:
-                message = context.getString(R.string.Timeout_Connect_To_Server);
-                break;
-            default:
-                message = context
-                        .getString(R.string.There_is_already_an_account_with_this_email_address);
-                break;
-        }
-
-        if (message != null) {
-            MXAlertDialog.showMessage(context, message, null);
-        }
+        showAccountError(context, error,
+                R.string.There_is_already_an_account_with_this_email_address);
     }
 
     /**
      * Same handling as showSignupError, but the default case shows the incorrect-credentials text.
      */
     public static void showLoginError(Context context, int code) {
+        showAccountError(context, code,
+                R.string.Incorrect_email_or_password_Please_verify_and_try_again);
+    }
+
+    /**
+     * Shared by showSignupError and showLoginError. Code 20 shows nothing, 408 shows the
+     * server-timeout text and 10103 shows the network connectivity text, all in an alert dialog.
+     * Any other code shows the string resource fallbackRes.
+     */
+    private static void showAccountError(Context context, int code, int fallbackRes) {
 
         String message = null;
 
         switch (code) {
-            case 20:
+            case CODE_NO_MESSAGE:
                 break;
-            case 408:
+            case CODE_SERVER_TIMEOUT:
                 message = context.getString(R.string.Timeout_Connect_To_Server);
                 break;
+            case CODE_NO_NETWORK:
+                message = context.getString(
+                        R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again);
+                break;
             default:
-                message = context.getString(R.string.Incorrect_email_or_password_Please_verify_and_try_again);
+                message = context.getString(fallbackRes);
                 break;
         }
 
